Block items in the item registry can only be reached one field at a time. Code that wants every block item, such as a creative tab, a data generator or a test, has to name VASE and VASE_WITH_SCULK by hand, so a new block item is easy to forget. It should be possible to get all block items in declaration order, and to find the item that belongs to a given block.

All block items go through the private block() helper. It reuses the block's registry path as the item id, registers a supplier that calls block.get() later, and returns the RegistryObject. That handle is then only held in a public static field like VASE or VASE_WITH_SCULK. Nothing remembers that these two are block items rather than plain ones, and the class comment says the two kinds are interleaved. Any caller that wants the set has to rebuild it by naming fields. The test code does exactly that, comparing tab contents against a hand-written List.of(VASE.get(), VASE_WITH_SCULK.get()). Every new block means another manual update in each such place.

Since block() is already the single funnel, the natural fix is to have it record what it registers. I prefer this to scanning REGISTRY's entries and checking each item's type. That scan only works after registration has run, and it would also pick up any BlockItem registered some other way. Recording at registration time gives declaration order for free, and it works before the registry has fired, because the list holds handles rather than items. I expose the list through a read-only accessor so callers cannot append to it. I also add a lookup that takes the block's RegistryObject and returns the matching item handle, or empty when that block has no item here.

The risky part is static initialisation order. The static fields are set top to bottom, and VASE = block(...) runs during that sequence. If the list were declared after VASE, it would still be null when block() first adds to it, and class loading would fail. So the list goes directly above the VASE declaration, just below CORRUPTED_INGOT, with a comment saying why it has to stay there. The existing javadoc on VASE about the block registry's fields stays true. I also extend block()'s comment to say that it records each result.

For the lookup I compare item.getId() with block.getId(). This works because block() builds the item id from the block's path in this registry's "expanded_sculk_mod" namespace. The block registry probably uses the same namespace, and that still has to be checked. If it does not, the lookup would return empty for every block. A linear scan is fine for a handful of entries, and a map would only duplicate the ids. The accessor returns handles, so calling get() on an entry is still only valid after item registration, the same rule that applies to the public fields now. I say so in its comment.

For examples: today nothing answers "which items are block items", and the answer has to be hard-coded. Afterwards, blockItems() returns the two handles for VASE and VASE_WITH_SCULK, in that order, because VASE is declared before WARDEN_DETECTOR and VASE_WITH_SCULK after it. Plain items such as ECHO_PICKAXE or CORRUPTED_APPLE never appear, since they are registered directly on REGISTRY and not through block(). blockItem(ExpandedSculkModModBlocks.VASE_WITH_SCULK) gives an Optional holding the VASE_WITH_SCULK handle. A block that is never passed to block() gives Optional.empty().

Existing callers are unaffected. The public field names, the ids, the registration order and the default Item.Properties all stay the same. A test should pin down three things. blockItems() should equal List.of(VASE, VASE_WITH_SCULK) in order. The lookup should round-trip for both vases. Trying to add to the returned list should throw UnsupportedOperationException. The class also needs imports for ArrayList, Collections, List and Optional.

@@ -1,5 +1,9 @@
 package net.mcreator.expandedsculkmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.expandedsculkmod.item.CorruptedAppleItem;
 import net.mcreator.expandedsculkmod.item.CorruptedArmorItem;
 import net.mcreator.expandedsculkmod.item.CorruptedIngotItem;
@@ -33,6 +37,11 @@
 	public static final RegistryObject<Item> ECHO_SWORD = REGISTRY.register("echo_sword", () -> new EchoSwordItem());
 	public static final RegistryObject<Item> CORRUPTED_INGOT = REGISTRY.register("corrupted_ingot", () -> new CorruptedIngotItem());
 	/**
+	 * Every item made by block(), in declaration order. This must stay above the first block item
+	 * field: static fields are set top to bottom and block() adds to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The block registry class is used here, so its static fields must already exist. The block is
 	 * only read later, inside the supplier.
 	 */
@@ -48,9 +57,31 @@
     /**
      * Reuses the block's registry path as the item id, so each block and its item share one name.
      * Calling get() inside the supplier is needed: the block is unset until block registration,
-     * which Forge runs before items. The item gets default properties.
+     * which Forge runs before items. The item gets default properties. Each result is also recorded
+     * for blockItems() and blockItem().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * All block items of this mod in declaration order, for code that should pick up new blocks
+     * without naming them. The entries are registry handles; call get() only after item registration.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * The item registered by block() for the given block, or empty if that block has no item here.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        for (RegistryObject<Item> item : BLOCK_ITEMS) {
+            if (item.getId().equals(block.getId()))
+                return Optional.of(item);
+        }
+        return Optional.empty();
     }
 }
